A language entry keeps its full code, such as "es-CL", "pt-PT" or "ha", only as one opaque string. Any code that needs the bare language ("es"), the region ("CL"), a platform Locale, or to know whether two entries are dialects of the same language has to split and compare that string by hand. That is easy to get wrong on case or on "_" versus "-". The entry itself should expose these parts and answer the dialect question consistently. Missing codes must be tolerated, and existing fields, constructors and getters must behave exactly as today.

Today Language is a plain holder. It has four strings and a boolean, three constructors that fill progressively more fields, and getters and setters. The only piece of it that carries real structure is languageGlobalCode. The catalog builds entries with values like "es-CL", "pt-PT" and "gu-IN", which pair a language with a region, and also with bare values like "ha". The class treats that string as opaque. getLanguageGlobalCode hands it back unchanged, and nothing else in the class looks inside it.

That leaves a gap in the class's own job. The catalog has a findRegionalLanguages(String languageCode) lookup. Setup screens read getLanguageGlobalCode to pick a code for speech. Both probably need the language half of the code or a judgement about whether two entries are dialects of one language. Today each caller has to do its own substring work. Each one then has its own choices about case and separators, and its own failure on a null code from a default-constructed entry. The adapters create such entries with new Language().

I want the entry to answer four questions about its own code. What is the base language? What is the region, if any? Is this a regional entry at all? Is another entry a variant of the same language? A fifth helper should give back a java.util.Locale, so code that talks to platform speech or formatting APIs gets a real locale rather than a string it must parse again. All of this derives from languageGlobalCode alone. I add no field, so whatever field-based form the entries take when they are stored or passed around keeps the same shape. The only new member that is not a method is a static constant, and static members are not instance state.

Parsing rests on one private helper. It finds the first separator in languageGlobalCode, accepting either '-' or '_' from a small static string of allowed separators. It returns -1 when the code is null or has no separator. getBaseLanguageCode takes everything before that separator, or the whole code when there is none, and lower-cases it with Locale.ROOT so the result does not depend on the device's default locale. getRegionCode takes everything after the first separator and upper-cases it the same way. It returns null when there is no separator or when the separator is the last character. isRegional is simply whether a region exists. isVariantOf compares base codes with equals and returns false for a null argument or when this entry has no base.

I considered an alternative. The constructors could split the code once and store the parts in new fields. That would add state that can drift from languageGlobalCode, because setLanguageGlobalCode exists and callers may change the code after construction. It would also change the stored shape of the object. Deriving on demand costs a short scan of a string of a few characters, and it always reflects the current code. I also considered using countryCode as the region. The four- and five-argument constructors fill it with values like "cl" and "pt", but the three-argument constructor leaves it null, and in the "ha" example it simply repeats the language. So the global code is the more reliable source. countryCode keeps its current meaning and its current use for flag drawables.

Here are two examples. For an entry built with "es-CL", getLanguageGlobalCode still returns "es-CL". The new getBaseLanguageCode gives "es", getRegionCode gives "CL", isRegional is true, and toLocale gives the locale with language "es" and country "CL". For an entry built with "ha", getBaseLanguageCode gives "ha", getRegionCode gives null, isRegional is false, and toLocale gives a language-only locale for "ha". Two entries with "es-CL" and "es_es" are variants of each other, because both reduce to base "es". "es-CL" and "pt-PT" are not.

There are edge cases to cover. A default-constructed entry has a null code. getBaseLanguageCode, getRegionCode and toLocale then return null, and isRegional and isVariantOf return false, so no new method throws on such an entry. A trailing separator, as in "es-", counts as no region rather than an empty region. A code with more than one part after the language, such as a script plus a region, yields everything after the first separator as the region. I document this as "the remaining text". The catalog codes I know of have at most one part after the language, so that is enough for now. toLocale uses the two-argument Locale constructor only when a region exists. That keeps a language-only entry from getting an empty country by accident.

Nothing else in the class changes. The constructors, getters, setters and the isSupportFemale default stay exactly as they are, so every current caller compiles and gets the same values. The header comment describes the class as a plain holder, so I extend it to mention that the entry can now split its global code. Otherwise that comment would undersell the class. The only import needed is java.util.Locale, for the case conversion and for toLocale.

A test should pin down several things. "es-CL" splits into "es" and "CL". "ha" gives "ha" and no region. Mixed case such as "ES_cl" normalises to "es" and "CL". "es-" has no region. A null code gives null parts without throwing. isVariantOf is true across regions of one language, false across languages, and false against null. It is also worth asserting that toLocale for "pt-PT" has language "pt" and country "PT", and that getLanguageGlobalCode is untouched by any of these calls.

Once this is in, findRegionalLanguages and the setup fragments can probably be moved onto these helpers in later work. That still has to be checked against how they match codes today, so I leave those files alone here.

@@ -1,13 +1,18 @@
 /*
  * Holds a language entry: native and English names, a country code, a global language code and an
  * isSupportFemale flag. It has no Gson annotations. The three constructors fill progressively more
- * fields.
+ * fields. The global language code can also be split into its base language and region parts,
+ * compared with another entry's, or turned into a Locale.
  */
 package com.cynoro.pilot.speech.translator.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Language implements Serializable {
+
+    /** Characters accepted between the language part and the region part of languageGlobalCode. */
+    private static final String CODE_SEPARATORS = "-_";
 
     private String name;
     private String englishName;
@@ -34,12 +39,57 @@
         return languageGlobalCode;
     }
 
+    /**
+     * Returns the language part of languageGlobalCode in lower case, for example "es" for "es-CL"
+     * or "ha" for "ha". Returns null when no global code is set.
+     */
+    public String getBaseLanguageCode() {
+        if (languageGlobalCode == null) {
+            return null;
+        }
+        int separator = findSeparator();
+        String base = separator < 0 ? languageGlobalCode : languageGlobalCode.substring(0, separator);
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the remaining text after the first separator of languageGlobalCode in upper case,
+     * for example "CL" for "es-CL", or null when the code names no region.
+     */
+    public String getRegionCode() {
+        int separator = findSeparator();
+        if (separator < 0 || separator == languageGlobalCode.length() - 1) {
+            return null;
+        }
+        return languageGlobalCode.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private int findSeparator() {
+        if (languageGlobalCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageGlobalCode.length(); i++) {
+            if (CODE_SEPARATORS.indexOf(languageGlobalCode.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
 
     public boolean isSupportFemale() {
         return isSupportFemale;
+    }
+
+    /**
+     * True when languageGlobalCode names a region as well as a language, as "es-CL" does and "ha"
+     * does not.
+     */
+    public boolean isRegional() {
+        return getRegionCode() != null;
     }
 
     public void setCountryCode(String countryCode) {
@@ -60,6 +110,18 @@
 
     public void setSupportFemale(boolean supportFemale) {
         isSupportFemale = supportFemale;
+    }
+
+    /**
+     * True when the other entry has the same base language, ignoring case and region, so "es-CL"
+     * and "es_es" are variants of each other. False when either side has no global code.
+     */
+    public boolean isVariantOf(Language other) {
+        if (other == null) {
+            return false;
+        }
+        String base = getBaseLanguageCode();
+        return base != null && base.equals(other.getBaseLanguageCode());
     }
 
     /**
@@ -86,4 +148,17 @@
         this.languageGlobalCode = languageGlobalCode;
         this.isSupportFemale = isSupportFemale;
     }
+
+    /**
+     * Builds a Locale from languageGlobalCode, with the region when there is one. Returns null
+     * when no global code is set.
+     */
+    public Locale toLocale() {
+        String base = getBaseLanguageCode();
+        if (base == null) {
+            return null;
+        }
+        String region = getRegionCode();
+        return region == null ? new Locale(base) : new Locale(base, region);
+    }
 }
